When the channel dialog's state is Initial or LoadFailed, it calls onDismiss, and for LoadFailed also shows the error message, directly while the UI is being composed. Compose may run that code any number of times for the same state, so one failed load can produce several error messages and several onDismiss calls. Each Initial or LoadFailed state the dialog displays should lead to exactly one onDismiss call, and each failure to one error message, with the message still coming before the dismissal. Callers of ChannelNotSubscribedDialog should not have to change anything.

The `when` over the collected state treats two branches as actions rather than as UI. The Initial branch calls `onDismiss()` in the composable body, and the LoadFailed branch calls `showErrorMessage` with `LocalContext.current` and then `onDismiss()`, also in the body. The comment in that branch says so openly: both calls run straight from composition. A composable body is supposed to describe UI and be safe to repeat, because Compose decides how often it runs and may discard a composition before applying it. Showing a message and closing a dialog are not safe to repeat in that way.

The cause is therefore the place of the calls, not the calls themselves. Nothing links them to the arrival of a state; they are linked to the execution of the branch. Usually the two coincide, which hides the mistake. They separate as soon as the content is recomposed for another reason, for example because the caller passes a different `modifier` or `onDismiss`, since the content uses both of them.

Take a LoadFailed state, with the content composed once and then composed again because the width in `modifier` changes from 528dp to 400dp. Under the present lines the message is shown twice and `onDismiss` is called twice, although the load failed only once. With an effect keyed on the state, the second composition finds the same key, so the totals stay at one message and one dismissal. The Initial case behaves alike: three compositions give three `onDismiss` calls today, and one call afterwards.

I will move both actions into a small private composable, `DismissEffect`, built on `LaunchedEffect`. `SideEffect` looks simpler, but it runs after every successful recomposition of its caller, so it would leave the composable body and still repeat the message. A remembered "already handled" flag would also be possible, but writing it during composition is the same kind of mistake, and `LaunchedEffect` already remembers its key. The file imports `LaunchedEffect` too, so only `getValue` and `rememberUpdatedState` are new imports.

The key is the state value itself. If a second, different failure arrives while the first is still displayed, the key changes and the new error is shown, which is what a user should see. If the state leaves Initial and later returns to it, the effect leaves the composition and enters again, so the dialog is dismissed again. `onDismiss` must not be part of the key, because a caller that passes a fresh lambda on each recomposition would restart the effect and bring the repetition back. `rememberUpdatedState` lets the effect call the latest callback without restarting.

The context needs care as well. `LocalContext.current` can only be read in a composable, so the LoadFailed branch reads it first and the lambda handed to the effect captures it. This assumes that `showErrorMessage` is an ordinary function; it probably is, since it takes the context as an argument, but that has to be checked when compiling. The order stays as it is now: the error first, then the dismissal, both in the same effect.

The one difference a caller can notice is timing and count: `onDismiss` now runs just after the composition is applied rather than during it, and once per state. The signature of `ChannelNotSubscribedDialog` does not change, and `ChannelNotSubscribedDialogLauncher` obtains the fragment through a `Provider`, so it is unaffected. The header comment says that the next recomposition closes the dialog, which would no longer be accurate, so it needs rewording, and the comment in the LoadFailed branch has to be replaced.

A test should put the dialog in LoadFailed with a counting `onDismiss`, force a recomposition by changing `modifier`, and expect a count of one. The same check belongs to Initial. A third case should replace the `onDismiss` lambda after the effect has run and verify that the new lambda is not called for the old state. It is also worth emitting a second, different failure and expecting a second dismissal, because that pins the choice of key.

@@ -3,9 +3,10 @@
  * unlock it. The fragment hosts a ComposeView whose content is a Compose Dialog drawing a rounded
  * card. The fragment's dismiss is passed down as onDismiss. The card body follows the view model's
  * state flow: Loading shows a spinner, and Success shows the channel logo, title, subtitle and
- * unlock button. LoadFailed shows an error and dismisses, and Initial just dismisses. The unlock
- * button calls onChoosePackageOpened, which moves the state to Initial, so the next recomposition
- * closes the dialog.
+ * unlock button. LoadFailed shows an error and dismisses, and Initial just dismisses. Both do so
+ * in an effect that runs once per state value, never from the composition itself. The unlock
+ * button calls onChoosePackageOpened, which moves the state to Initial, so the dialog closes as
+ * soon as that state has been composed.
  */
 package pl.wp.qualano.viper.androidtv.channel_not_subscribed
 
@@ -35,7 +36,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.Alignment
@@ -106,7 +109,7 @@
         // Each new state value recomposes this branch; collection pauses while the lifecycle is
         // below STARTED.
         when (val state = model.state.collectAsStateWithLifecycle().value) {
-            is ChannelNotSubscribedState.Initial -> onDismiss()
+            is ChannelNotSubscribedState.Initial -> DismissEffect(key = state, onDismiss = onDismiss)
             is ChannelNotSubscribedState.Loading -> LoadingView()
             is ChannelNotSubscribedState.Success -> {
                 // Gets the same modifier as the card, so the column is 528dp wide with 24dp of
@@ -119,12 +122,32 @@
                 )
             }
             is ChannelNotSubscribedState.LoadFailed -> {
-                // Both calls run straight from composition, so the error is shown and the dialog
-                // closed as soon as a failed state is drawn.
-                state.throwable.showErrorMessage(LocalContext.current)
-                onDismiss()
+                // The context can only be read in composition, so it is captured here for the
+                // effect, which shows the error and then closes the dialog.
+                val context = LocalContext.current
+                DismissEffect(key = state, onDismiss = onDismiss) {
+                    state.throwable.showErrorMessage(context)
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun DismissEffect(
+    key: Any,
+    onDismiss: () -> Unit,
+    beforeDismiss: () -> Unit = { }
+) {
+    // The callbacks are not keys: a caller passing a new lambda must not run the effect again, but
+    // the effect still calls the latest ones.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentBeforeDismiss by rememberUpdatedState(beforeDismiss)
+    // Runs after the composition is applied, once for each key, however often the caller
+    // recomposes with the same one.
+    LaunchedEffect(key) {
+        currentBeforeDismiss()
+        currentOnDismiss()
     }
 }
 
